The repository tests only check that stores are shared when they should be. Nothing shows that different params or different URLs get their own stores, that closing one store leaves the others cached, or that a second close of the same store stays quiet. Listeners are counted but never checked for which store they were given. A repository that handed one store to every key, dropped its whole cache on close, or passed listeners the wrong store would still pass. The tests should cover these cases and record which store each listener was told about.

The test class builds a fresh DefaultDataStoreRepository for each method and uses a small helper, listener(name), which returns a lambda that appends the name to heard. The existing tests check the positive side of caching: two equal maps, or two equal URLs, hand back the same store. They also check that closing a store disposes it and makes the next lookup build a new one, that listeners hear closes once each and in order, and that a lookup which found nothing is retried.

What the tests never check is the negative side of caching. If the repository ignored its key and returned the first store it ever made for every later call, equalParamsShareOneStore and equalUrlsShareOneStore would still pass, because they only ever ask for one key. The same holds for the close path. closeDisposesForgetsAndTells caches a single store, so a repository that cleared its whole cache on any close would look correct. Those are exactly the mistakes a keyed cache invites, so the tests should rule them out.

The listener helper has a similar blind spot. Its lambda takes ds and throws it away, so the tests see only how many notifications arrived and who heard them, never what they were about. A repository that passed the wrong store, or null, to its listeners would pass every current assertion. I want the helper to also record the store it is given, in a second list next to heard. I call it closed, since every entry is a store the repository reports as closed. The lambda's parameter is probably the DataStore being closed; the existing name ds and the way closeDataStore takes a DataStore both point that way, so a List<DataStore> fits.

I could have changed heard into a list of name and store pairs instead. That would force a rewrite of the existing assertion on Arrays.asList("two", "one", "two"), and its clear order check would become harder to read. A parallel list keeps that assertion exactly as it is and lets new assertions compare stores directly with assertEquals against a list. Since DataStore probably does not override equals, that comparison is in practice a check of identity, in order, which is what I want.

For the params side, the new test asks for two maps whose url values point at two different temporary files and asserts that both results are non-null and not the same object. Today a single call like singletonMap("url", fileA) gives a store, and singletonMap("url", fileB) should give a different one. A repository keyed on nothing would return the first store for both, and assertNotSame would fail. The stub finder needs a url entry naming an existing file to produce a store, as storeNotFoundIsAskedForAgain suggests, and newFile() creates each file, so both lookups should succeed.

The URL side gets the same check in a separate test. Two URLs from newFile() must give two distinct stores, and then each URL asked for a second time must return its own store again. That second pair of assertSame calls matters. Distinct stores alone could come from a repository that never caches at all, and caching alone could come from one that caches a single entry. Together they pin down a cache with more than one key.

In closeDisposesForgetsAndTells I add one assertion, that closed equals a list holding only ds. The test already checks that one notification came. Now it also checks that the notification carried the store that was closed. I put it before the final assertNotSame, which calls getDataStore again and so would make a fresh store. That call closes nothing, so closed is not affected whichever way round they go, but checking the notifications before the next lookup reads more naturally.

A new test covers closing one store among several. It opens two URLs, adds a listener, and closes the first store. The second URL must still return the very same store from the cache. The first URL must return a new store. closed must hold only the first store. Under the current tests, a repository that cleared every entry on close would pass. Under the new one it fails on the assertSame for the second URL.

Another new test closes the same store twice. The existing listenersHearHeldStoresCloseOnceInOrder already states that closing a store the repository never handed out notifies nobody. Once a store is closed it is forgotten, so a second close is in the same position, and heard should stay at a single "one". This pins down that the repository checks what it holds rather than firing listeners for any store it is given. It probably also keeps the stub's dispose from being called twice, though the test does not check that directly.

In the listener-order test I name the two stores it closes instead of passing getDataStore(url) straight into closeDataStore. Listener two is added first and then listener one twice, while a null listener is also registered. On the first close, two and one hear it (one once, null skipped), so closed gets first twice. After one is removed, only two hears the second close, so closed gets second once. Closing null and closing the anonymous store add nothing. The expected list is therefore first, first, second, which matches heard's "two", "one", "two" one for one. I extend the existing comment to say that each listener is handed the store that was closed, so it still describes all the assertions.

The last new test removes a listener that was never added. listener("one") returns a new lambda each time, so removing a second listener("one") should not match the registered one. After a close, heard must still be the single "one". That guards removeDataStoreRepositoryListener against clearing the list or removing by position. In the existing test it only ever sees listeners that are actually registered, plus null.

The class header comment currently says that equal params or URLs share a store and that closing disposes, forgets and notifies. It also says that listeners only append their name to heard. Both statements become incomplete, so I rewrite the header to mention that different keys get their own stores, that closing leaves the other stores cached, that listeners receive the closed store, and that the helper records it in closed.

Edge cases I am careful about: the emptyMap lookup in the order test caches a null store, and closing null must not match it. That assertion stays, and closed must not gain a null entry from it, which the new equality check enforces. newFile() makes a new temporary file on each call, so two calls give two distinct URLs. All the calls I use (getDataStore with a map or URL, closeDataStore, and adding and removing listeners) are already used in this class, and Collections and Arrays are already imported, so nothing new needs importing.

No existing assertion is dropped or weakened. Each test that touched heard still asserts on it the same way, and the new assertions only narrow what counts as passing. The /proc/self/fd check and the retry-after-miss test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the repository against the stubbed finder: equal params or equal URLs share one cached
- * store, and closing a store disposes it, forgets it and notifies each listener once, in order. A
+ * store while different ones get their own, and closing a store disposes it, forgets it, leaves
+ * the other stores cached and notifies each listener once, in order, with the closed store. A
  * lookup that finds nothing is tried again on the next call. Listeners from listener() append
- * their name to heard, so the order and count of notifications can be asserted.
+ * their name to heard and the store they were given to closed, so the order, count and subject
+ * of notifications can be asserted.
  */
 package hec.geotools.datastore.datastorerepository;
 
@@ -33,6 +35,7 @@
      */
     private DataStoreRepository repository = new DefaultDataStoreRepository();
     private List<String> heard = new ArrayList<String>();
+    private List<DataStore> closed = new ArrayList<DataStore>();
 
     private URL newFile() throws Exception
     {
@@ -41,7 +44,10 @@
 
     private DataStoreRepository.DataStoreRepositoryListener listener(String name)
     {
-        return ds -> heard.add(name);
+        return ds -> {
+            heard.add(name);
+            closed.add(ds);
+        };
     }
 
     @Test
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void differentParamsGetDifferentStores() throws Exception
+    {
+        DataStore first =
+            repository.getDataStore(Collections.singletonMap("url", newFile().toString()));
+        DataStore second =
+            repository.getDataStore(Collections.singletonMap("url", newFile().toString()));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Maps that differ in their url value are different keys, so each gets its own store.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void equalUrlsShareOneStore() throws Exception
     {
         URL url = newFile();
@@ -70,6 +89,19 @@
         assertNotNull(ds);
         // Rebuilding the URL from its string gives a distinct but equal object.
         assertSame(ds, repository.getDataStore(new URL(url.toString())));
+    }
+
+    @Test
+    public void differentUrlsGetDifferentStores() throws Exception
+    {
+        URL firstUrl = newFile();
+        URL secondUrl = newFile();
+        DataStore first = repository.getDataStore(firstUrl);
+        DataStore second = repository.getDataStore(secondUrl);
+        assertNotSame(first, second);
+        // Both are cached side by side, each under its own URL.
+        assertSame(first, repository.getDataStore(firstUrl));
+        assertSame(second, repository.getDataStore(secondUrl));
     }
 
     @Test
@@ -85,7 +117,35 @@
         repository.closeDataStore(ds);
         assertEquals(before, openFiles.list().length);
         assertEquals(1, heard.size());
+        assertEquals(Collections.singletonList(ds), closed);
         assertNotSame(ds, repository.getDataStore(url));
+    }
+
+    @Test
+    public void closingOneStoreKeepsTheOthers() throws Exception
+    {
+        URL firstUrl = newFile();
+        URL secondUrl = newFile();
+        DataStore first = repository.getDataStore(firstUrl);
+        DataStore second = repository.getDataStore(secondUrl);
+        repository.addDataStoreRepositoryListener(listener("one"));
+        repository.closeDataStore(first);
+        // Only the closed store is forgotten; the other is still handed out from the cache.
+        assertSame(second, repository.getDataStore(secondUrl));
+        assertNotSame(first, repository.getDataStore(firstUrl));
+        assertEquals(Collections.singletonList(first), closed);
+    }
+
+    @Test
+    public void closingTwiceTellsOnce() throws Exception
+    {
+        DataStore ds = repository.getDataStore(newFile());
+        repository.addDataStoreRepositoryListener(listener("one"));
+        repository.closeDataStore(ds);
+        // Once closed the store is no longer held, so a second close is like closing a store the
+        // repository never handed out.
+        repository.closeDataStore(ds);
+        assertEquals(Collections.singletonList("one"), heard);
     }
 
     @Test
@@ -99,16 +159,31 @@
         repository.addDataStoreRepositoryListener(one);
         repository.addDataStoreRepositoryListener(one);
         repository.addDataStoreRepositoryListener(null);
-        repository.closeDataStore(repository.getDataStore(url));
+        DataStore first = repository.getDataStore(url);
+        repository.closeDataStore(first);
         repository.removeDataStoreRepositoryListener(one);
         repository.removeDataStoreRepositoryListener(null);
-        repository.closeDataStore(repository.getDataStore(url));
+        DataStore second = repository.getDataStore(url);
+        repository.closeDataStore(second);
         repository.closeDataStore(null);
         repository.closeDataStore(() -> { });
         // Two was added first, so it is heard first; one was added twice but is heard once; the
         // null listener is skipped. After one is removed, only two hears the second close, and
-        // closing null or a store the repository never handed out notifies nobody.
+        // closing null or a store the repository never handed out notifies nobody. Each listener
+        // is handed the store that was closed.
         assertEquals(Arrays.asList("two", "one", "two"), heard);
+        assertEquals(Arrays.asList(first, first, second), closed);
+    }
+
+    @Test
+    public void removingAnUnknownListenerKeepsTheOthers() throws Exception
+    {
+        repository.addDataStoreRepositoryListener(listener("one"));
+        // Each call to listener() makes a new object, so this one was never added and removing it
+        // changes nothing.
+        repository.removeDataStoreRepositoryListener(listener("one"));
+        repository.closeDataStore(repository.getDataStore(newFile()));
+        assertEquals(Collections.singletonList("one"), heard);
     }
 
     @Test
